In the living list, a row's description and live time run straight together, so "abc" and "20:00" read as "abc20:00", which is hard to read. Let a screen choose what goes between the two. Screens that choose nothing must keep today's text.

When a row is bound, convert starts from an empty text, appends the description if it is not blank, then appends the live time if it is not blank. Nothing is ever placed between the two, and the comment above that code says so. A description of "abc" with a live time of "20:00" therefore shows as "abc20:00", and a description that ends in a digit would blur into the time even more. A screen that uses the adapter has no way to influence this.

I want the separator to be a property of the adapter, empty by default, with a setter. Writing a fixed space into convert would be shorter, but it would change the text for every existing user. MyCalendarActivity builds the adapter with a context, a list and a callback, so the constructor should keep that shape and that screen should keep its present text until it opts in. A setter does that without a second constructor. Since rows may already be bound when it is called, it also has to ask for a rebind through notifyDataSetChanged.

The separator belongs only between two parts that are both there. Inside the live time branch, text is non-empty exactly when a description has been added, so checking that is enough. With the separator set to a single space, "abc" and "20:00" give "abc 20:00", while a blank description with "20:00" still gives "20:00", and "abc" with no time still gives "abc". With the default, the first pair still gives "abc20:00".

If both parts are blank, text stays empty whatever the separator is, so the detail view is still set to GONE. A test should pin down the default join, the join with a space, each part alone with a visible separator such as " | ", and the hidden line when both are blank. The comment about joining has to change too, because it would otherwise be true only for the default.

@@ -32,11 +32,19 @@
 
     public Context context;
     public ValueCallback<LivingRespBean> clickCallback;
+    // Placed between description and live time when a row has both; empty joins them directly.
+    private String detailSeparator = "";
 
     public LivingListAdapter(@NotNull Context context, @Nullable List<LivingRespBean> data, @NotNull ValueCallback<LivingRespBean> clickCallback) {
         super(R.layout.living_carousel_adapter_00e4, data);
         this.context = context;
         this.clickCallback = clickCallback;
+    }
+
+    // Rebinds the rows, so it can also be called once the list is on screen.
+    public void setDetailSeparator(@NotNull String detailSeparator) {
+        this.detailSeparator = detailSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +64,17 @@
         helper.subtitle.setBackgroundResource(LivingCarouselAdapter.platformBackgrounds[index]);
         helper.subtitle.setText(item.getLivePlatformName());
         helper.divider.setBackgroundResource(2131230955);
-        // Description and live time are joined with no separator, so "abc" and "20:00" show as
-        // "abc20:00". The line is hidden only when both are blank.
+        // Description and live time are joined with detailSeparator, so "abc" and "20:00" show as
+        // "abc20:00" by default and as "abc 20:00" with a space. A part on its own gets no
+        // separator. The line is hidden only when both are blank.
         String text = "";
         if (!AppUtils.isBlankOrNull(item.getDescription())) {
             text += item.getDescription();
         }
         if (!AppUtils.isBlankOrNull(item.getLiveTime())) {
+            if (!text.isEmpty()) {
+                text += detailSeparator;
+            }
             text += item.getLiveTime();
         }
         if (AppUtils.isBlankOrNull(text)) {
